Most of these tests drive one hill each: training and the record table on hill 2, the landed and crashed jump on hill 0, the surface and zones on hill 0, and the distance formula on hill 1. A hill whose training path, landing, crash vibration, profile or distance bounds is broken would pass unnoticed as long as it is not the one hill a test picks. I want every hill in the list covered by the same kinds of checks, with the number of hills taken from the game rather than written into the test. The existing single-hill checks must stay as strict as they are.

Four of the tests each pick one hill and pin exact values on it. `trainingJumpsAgainOnTheSameHillAndEntersNoRecord` walks to hill 2. `takeOffLandsMissingItCrashesAndWaitingOutTheWindDisqualifies` lands and crashes on hill 0. `hillProfileAndZonesMeetAtTheirBounds` reads hill 0's surface and zones. `windFactorSpans...` calls `computeDistance` on hill 1. Those exact values are valuable and stay. Nothing, though, says anything about the hills the tests do not name, and the game has at least three, since `openTraining` is driven as far as hill 2. A hill whose table was wired to the wrong index, whose jump never lands, or whose profile turns back would go unseen.

First I need the number of hills from the game itself. `highScores` is a static `int[][]`, and the training test indexes it by hill: it clones `records[2]` to watch hill 2's table. So its length is probably the number of hills. A small helper reads it through the midlet's class, the same way the training test reads it. Every new test then loops up to that count. I don't write the number 3 into them, so a hill added later is covered without touching the tests. The training sweep also asserts the count is at least 3, because the file already drives hills 0 to 2 by index. A shorter list means the tests above are walking past the end.

The landing checks are the part that repeats, so they become a helper. Right now the take-off test plays `phone.jump(true)` and then inline checks three things: not `crashed`, not `isDisqualified`, and `computePoints` equal to `computeStylePoints` plus `distancePoints` of the distance. The helper plays the jump, makes exactly those checks on `phone.controller()`, and returns the distance. The take-off test then calls it and keeps the hill 0 specifics after it: `isTelemark` and the distance over `40 << 10`. The training test on hill 2 calls it too, in place of its bare `phone.jump(true)` and `getDistance`. That gives hill 2 the crash and points checks it never had, and loosens nothing.

One detail matters in the helper: the points comparison. The old line compared an `int` sum with an `int`. In the helper the second argument is what `Phone.call` returns, so `assertEquals` resolves to its `Object` form and the sum is boxed. `Integer.equals` compares values, so this is as strict as before.

The first new test is the training sweep. For each hill it builds a fresh stepped phone, so every walk starts from the title. Reusing one phone would mean finding a way back to the title, and nothing in the file does that yet. Per hill it:
- clones that hill's row of `highScores` and runs `startTraining(phone, hill)`;
- checks `entryMode` is 1 and that `currentHill` reports the same index, which catches a menu that lands on the wrong hill;
- lands a jump through the helper;
- presses FIRE and checks the jump screen (2) stays on the same hill, read from the controller's `hill` field as the hill 2 test does;
- counts `DeviceControl:` lines, crashes with `phone.jump(false)`, and expects `crashed`, `isDisqualified` and exactly one more vibration line;
- checks the hill's table is unchanged and that `Phone.record("HighScoresStore")` is still null.

The order around the crash copies the take-off test, where the vibration count is taken before the FIRE that restarts the jump. That way only the crash can add a line. Every assert carries "hill n" as its message, so a failure names the hill.

I drop the hill 2 test's check that the distance beats `before[4]` from the sweep. On hill 2 that shows the table was skipped, not out of reach. But a short jump on some other hill might honestly fall below its fifth record, and that is no fault. The sweep still shows the table is untouched. The strong check on hill 2 stays where it is.

The second new test covers the profile of every hill, through `HillData.forIndex`. The exact heights and zone edges belong to hill 0 and cannot carry over. What should hold everywhere is that the slope never turns back: `getSurfaceY` never falls and `zoneAt(x, false)` never falls as x grows. Hill 0 bears this out from the values already pinned. Heights go 40k, 95k, 150k, 150k at 187k, 169k just past it, then up to 300k. Zones go 0, 1, 3, 4, 10, 11 across the edges. The sweep steps half a unit (512) from 0 to 600 units, the range the hill 0 test reaches. That is 1200 samples per hill, which costs nothing. The jump at 187k shows up between the sample at 187k (150k) and the one at 187.5k (169k), which is still a rise, so hill 0 passes.

I leave `zoneAt(x, true)` out of that sweep on purpose. The hill 0 test shows the flag moves the last edge, 473k, from zone 10 down to zone 9. The sample half a unit before it is probably in zone 10 under either flag, so the flagged zones would fall there by design. Checking them for monotony would be wrong. The flag's exact behaviour is already pinned on hill 0.

The third new test covers the distance formula on every hill. It reuses the hill 1 pattern: open the hill's card with `openTraining`, then call `startJump` with `currentHill` so `computeDistance` can be called with no frames run. The bounds are not fixed numbers here. Each hill gets its own maximum from `computeDistance(0, 1, false)` and its own minimum from `computeDistance(1024, 0, false)`. On hill 1 these are the 147456 and 61440 the existing test names. The test asks for 0 < min < max, and for zone 3 with 0 to give the maximum as well, as it does on hill 1.

Then it raises the first argument from 0 to 1024 in steps of 128 at zone 3. Each distance must not exceed the one before, and none may go below the minimum. On hill 1 this runs 147456 at 0, 104448 at 512 (the value the old test pins) and, by the same straight line, 61440 at 1024. That passes: it never grows and never drops below min.

The missed take-off draws are checked per hill as well, twenty of them. Hill 1's tighter bound, min plus 10668, is a hill 1 figure. So the sweep only asks for a draw at or above the hill's minimum and below its maximum. On hill 1, 61440 + 10668 = 72108 sits well under 147456, so the new bound is consistent with the old and weaker only where the old one could not be known.

Some things still need checking. Both the sweep over `highScores.length` and the walk down the hill list rest on the list having exactly that many entries in that order. If the list is shorter or wraps round, `currentHill`'s index check catches it. A fresh stepped phone per hill also assumes that static settings such as `vibrationOn` start out the way the take-off test already relies on. If the settings test ran first and left vibration off, the take-off test would be affected just the same. So the new test adds no new dependence on test order.

The header comment gets a sentence for the every-hill tests, so it still describes what the file checks. None of the `Phone` methods called are new. Every call to `Phone`, `HillData` and the game's methods matches a form already used in the file, so no new import is needed: `assertArrayEquals`, `assertNull` and the rest already come in through the static imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the game through Phone's keys and frames to check training jumps, the outcome of a full
  * jump, pausing and resuming the frame thread, the sound and vibration settings, hill 0's shape,
- * and the distance and points formulas. openTraining and startTraining walk from the title to a
+ * and the distance and points formulas. For every hill in the list, as many as highScores has
+ * tables, it also checks that training lands, crashes and saves no record, that the surface and
+ * zones never turn back, and that the distance stays within the hill's own bounds. openTraining
+ * and startTraining walk from the title to a
  * hill's card or its jump screen, and Phone.jump then plays the jump itself. State is read and
  * methods are called by reflection through Phone.get and Phone.call. Every test but the pause test
  * uses a stepped phone, so keys and frames interleave the same way on each run.
@@ -40,6 +43,29 @@
     openTraining(phone, hill);
     phone.play(Phone.FIRE);
     assertEquals(2, phone.screen());
+  }
+
+  /** The number of hills: the static highScores holds one table per hill. */
+  static int hillCount(Phone phone) {
+    return ((int[][]) Phone.get(phone.midlet.getClass(), "highScores")).length;
+  }
+
+  /**
+   * Plays a jump with the take-off pressed and checks that it lands: no crash, no
+   * disqualification, and points that are the style points plus the distance points. Returns the
+   * distance.
+   */
+  static int landJump(Phone phone) {
+    Object jumper = phone.controller();
+    phone.jump(true);
+    assertFalse((Boolean) Phone.get(jumper, "crashed"));
+    assertFalse((Boolean) Phone.call(jumper, "isDisqualified"));
+    int distance = (Integer) Phone.call(jumper, "getDistance");
+    // A landed jump earns style points plus distance points and nothing else.
+    assertEquals((Integer) Phone.call(jumper, "computeStylePoints")
+                 + (Integer) phone.call("distancePoints", distance),
+                 Phone.call(jumper, "computePoints"));
+    return distance;
   }
 
   @Test
@@ -54,8 +80,7 @@
     assertEquals(1, phone.get("entryMode"));
     assertEquals(2, Phone.call(phone.get("currentHill"), "getIndex"));
 
-    phone.jump(true);
-    int distance = (Integer) Phone.call(phone.controller(), "getDistance");
+    int distance = landJump(phone);
     // Beating before[4] means this distance could have entered the table, so the unchanged table
     // and the empty store below show that training skipped it, not that the jump fell short.
     assertTrue("distance " + distance, distance > before[4]);
@@ -72,22 +97,52 @@
   }
 
   @Test
+  public void everyHillTrainsLandsAndCrashesWithoutEnteringARecord() {
+    int hills = hillCount(Phone.stepped());
+    // The tests here drive hills 0 to 2 by index, so the list holds at least those.
+    assertTrue("hills " + hills, hills >= 3);
+    for (int hill = 0; hill < hills; hill++) {
+      String on = "hill " + hill;
+      // A fresh phone per hill, so that each walk starts at the title.
+      Phone phone = Phone.stepped();
+      int[][] records = (int[][]) Phone.get(phone.midlet.getClass(), "highScores");
+      int[] before = records[hill].clone();
+      startTraining(phone, hill);
+      assertEquals(on, 1, phone.get("entryMode"));
+      assertEquals(on, hill, Phone.call(phone.get("currentHill"), "getIndex"));
+      Object jumper = phone.controller();
+
+      int distance = landJump(phone);
+      assertTrue(on + " distance " + distance, distance > 0);
+
+      // FIRE starts another jump on the same hill; a jump without the take-off press then
+      // crashes, is disqualified and vibrates once.
+      int vibrations = Phone.lines("DeviceControl:");
+      phone.play(Phone.FIRE);
+      assertEquals(on, 2, phone.screen());
+      assertEquals(on, hill, Phone.call(Phone.get(jumper, "hill"), "getIndex"));
+      phone.jump(false);
+      assertTrue(on, (Boolean) Phone.get(jumper, "crashed"));
+      assertTrue(on, (Boolean) Phone.call(jumper, "isDisqualified"));
+      assertEquals(on, vibrations + 1, Phone.lines("DeviceControl:"));
+
+      // Training on any hill leaves its table and the store as they were.
+      assertArrayEquals(on, before, records[hill]);
+      assertNull(on, Phone.record("HighScoresStore"));
+    }
+  }
+
+  @Test
   public void takeOffLandsMissingItCrashesAndWaitingOutTheWindDisqualifies() {
     Phone phone = Phone.stepped();
     startTraining(phone, 0);
     Object jumper = phone.controller();
-    phone.jump(true);
-    assertFalse((Boolean) Phone.get(jumper, "crashed"));
-    assertFalse((Boolean) Phone.call(jumper, "isDisqualified"));
+    // landJump checks the landing and that the points are style plus distance points.
+    int distance = landJump(phone);
     assertTrue("telemark", (Boolean) Phone.call(jumper, "isTelemark"));
-    int distance = (Integer) Phone.call(jumper, "getDistance");
-    int points = (Integer) Phone.call(jumper, "computePoints");
     // Distances are fixed point with 1024 to the unit, as formatScore(61440, 0) giving 60 shows,
     // so this asks for more than 40.
     assertTrue("distance " + distance, distance > 40 << 10);
-    // A landed jump earns style points plus distance points and nothing else.
-    assertEquals((Integer) Phone.call(jumper, "computeStylePoints")
-                 + (Integer) phone.call("distancePoints", distance), points);
 
     // Counted before the crash so that exactly one new vibration line is checked.
     int vibrations = Phone.lines("DeviceControl:");
@@ -211,6 +266,28 @@
     // either way.
     assertEquals(9, hill.zoneAt(473 * k, true));
     assertEquals(11, hill.zoneAt(473 * k + 1, true));
+  }
+
+  @Test
+  public void everyHillsSurfaceAndZonesNeverTurnBack() {
+    int hills = hillCount(Phone.stepped());
+    int k = 1024;
+    for (int index = 0; index < hills; index++) {
+      HillData hill = HillData.forIndex(index);
+      int lastY = hill.getSurfaceY(0);
+      int lastZone = hill.zoneAt(0, false);
+      // Half-unit steps over the 600 units hill 0 is checked to; its step at 187k shows at 187.5k.
+      // The flagged zones are left out, since the flag pulls the last edge back to zone 9.
+      for (int x = k / 2; x <= 600 * k; x += k / 2) {
+        int y = hill.getSurfaceY(x);
+        int zone = hill.zoneAt(x, false);
+        String at = "hill " + index + " at " + x;
+        assertTrue(at + " height " + y + " after " + lastY, y >= lastY);
+        assertTrue(at + " zone " + zone + " after " + lastZone, zone >= lastZone);
+        lastY = y;
+        lastZone = zone;
+      }
+    }
   }
 
   @Test
@@ -242,4 +319,34 @@
     assertEquals(79872, phone.call("distancePoints", k + 10240));
     assertEquals(43008, phone.call("distancePoints", k - 10240));
   }
+
+  @Test
+  public void everyHillsDistanceFallsFromMaxToMinAndAMissStaysWithin() {
+    int hills = hillCount(Phone.stepped());
+    for (int hill = 0; hill < hills; hill++) {
+      String on = "hill " + hill;
+      Phone phone = Phone.stepped();
+      openTraining(phone, hill);
+      Object jumper = phone.controller();
+      Phone.call(jumper, "startJump", phone.get("currentHill"));
+      // The calls that give hill 1 its 144 and 60 units give each hill its own bounds.
+      int max = (Integer) Phone.call(jumper, "computeDistance", 0, 1, false);
+      int min = (Integer) Phone.call(jumper, "computeDistance", 1024, 0, false);
+      assertTrue(on + " min " + min + " max " + max, 0 < min && min < max);
+      assertEquals(on, max, Phone.call(jumper, "computeDistance", 0, 3, false));
+      // Raising the first argument from 0 to 1024 never lengthens the jump or leaves the bounds.
+      int last = max;
+      for (int wind = 0; wind <= 1024; wind += 128) {
+        int distance = (Integer) Phone.call(jumper, "computeDistance", wind, 3, false);
+        String at = on + " at " + wind + " gives " + distance;
+        assertTrue(at, distance <= last && distance >= min);
+        last = distance;
+      }
+      // A missed take-off stays at or above the hill's minimum and short of its maximum.
+      for (int i = 0; i < 20; i++) {
+        int missed = (Integer) Phone.call(jumper, "computeDistance", 0, 3, true);
+        assertTrue(on + " no take-off gives " + missed, missed >= min && missed < max);
+      }
+    }
+  }
 }
